On DB2 for z/OS, a migration operation can carry both an execution condition and SQL that clears its data beforehand. Today the clear data SQL runs first and the condition is evaluated afterwards. If the condition turns out false, the data is already gone, the operation that would refill it is skipped, and the operation is still marked completed. An operation that is ruled out should leave existing data untouched. The condition should be decided on the data as it stands, and clearing should happen only when the operation really runs. Skipped operations must still be marked completed.

For everything outside the plain SQL phases, execute does its work in a fixed order: it runs the clear data SQL, evaluates the execution condition, calls MIG_EXECUTE_OPERATION if executeAction is true, and finally calls MIG_MARK_OPERATION_COMPLETED. The first step depends only on the operation type not being DDL and on the clear SQL being non-empty. Nothing at that point knows whether the operation is going to run, because executeAction has not even been declared yet.

That order is the defect. Clearing data is destructive and only makes sense as preparation for an operation that writes the data again. When the condition comes back false, the preparation has happened and the work it prepares for has not. Marking the operation as completed then makes the loss quiet: the operation looks finished, so a later attempt probably does not pick it up again.

Take an operation of type DML whose clear SQL is DELETE FROM T and whose condition evaluates to false, with 100 rows in T. Under the present lines the DELETE goes out first, the condition then sets executeAction to false, MIG_EXECUTE_OPERATION is not called, and the operation is marked completed with T empty. With the new order the condition is evaluated first, executeAction is false, neither the DELETE nor MIG_EXECUTE_OPERATION is issued, and the operation is marked completed with all 100 rows still in T.

Now take the same operation with no condition. executeAction starts out as true and stays true, so today the sequence is DELETE, MIG_EXECUTE_OPERATION, mark completed. Afterwards it is exactly the same three statements in the same order. The same holds for a DDL operation, which never issues its clear SQL either way, so the only operations whose behaviour moves are those that have both a clear statement and a condition.

The smallest cure would be to leave the clear block where it is and wrap it in a second test of the condition, but that would evaluate the condition SQL twice, and the second evaluation could see different data from the first. Moving the clearing inside the existing executeAction branch needs one evaluation and one decision. I put it into a small private method, clearDataBeforeExecution, because that branch already declares its own sql and params for the procedure call, and the DDL test plus the empty check would bury the simple sequence of clear and then execute. The method's comment can also state the rule that it must not be called before the decision is made.

One consequence deserves care. A condition with a true result is now evaluated against data that has not been cleared yet, whereas before it saw the state after clearing. For a condition that asks about the source data or the installed version this makes no difference. A condition that asks whether the target is empty could give another answer, for instance when rows are left over from a failed attempt. I think the new reading is the right one, since a condition about existing data can hardly mean anything if that data has just been deleted, but the condition SQL in the migration definitions still has to be checked for such cases.

There is a useful side effect on failure. If evaluating the condition raises an error out of executeSQLProcedure, the clear statement has not been issued yet, so the data is intact. Today the same error would arrive after the clearing. Whether that clearing could be rolled back depends on how SqlExecutor treats transactions, and with the new order the question does not arise for that step.

I keep marking the operation completed in both cases. A condition that rules an operation out is a valid outcome and not an error, and leaving the operation open would change how later attempts see it. The comment above that call should say so, since it is easy to read the unconditional call as an oversight. The comments on the condition and on execute itself also need to describe the new order, because the present one about any clear data operation coming first would be false.

Nothing changes for callers at the level of signatures. The factory for this platform creates the executor with a connection and an action container, and both the constructor and execute keep their parameters. The neighbouring Db2ActionCodeExecutor probably follows a similar sequence and is worth checking for the same ordering, but that is a separate piece of work.

A test should record the statements sent for one action and pin down four cases. With a false condition, only the condition and the completion call appear, and the clear SQL does not. With a true condition, the order is condition, clear, execute, complete. With no condition, it is clear, execute, complete. With a DDL operation that has clear SQL and a true condition, the clear SQL never appears. The first case fails under the present order, and the second guards against the clearing drifting back in front of the condition.

@@ -30,6 +30,12 @@
 	}	
 	/**
 	 * Executes the action and marks the operation as completed.
+	 * <p>
+	 * Outside the plain SQL phases the execution condition is evaluated before
+	 * anything else is done. Only if it holds, or if there is none, the data of
+	 * the operation is cleared and the operation is run. If it does not hold, 
+	 * the existing data stays as it is and the operation is only marked as 
+	 * completed.
 	 */
 	@Override
 	public void execute (String version, int installationAttempt, int batchSize, 
@@ -52,18 +58,10 @@
 		} else {
 	
 
-		// Any clear data operation first
-		if (!"DDL".equals(action.getOperationType())) {
-			String clearSql = action.getClearDataOperationSql();
-			
-			if (clearSql != null && clearSql.length() > 0)
-			{
-				SqlExecutor.executeSQL(connection, version, installationAttempt, clearSql, null, false);				
-			}
-		}
-		
 		// If there is a condition to the execution of this action, then check the condition and
-		// only carry out the action if the condition is true
+		// only carry out the action if the condition is true. This has to come before the clear
+		// data operation: data cleared for an action that is then skipped would not be written
+		// again.
         boolean executeAction=true;
 		String executionConditionSql = action.getExecutionConditionSql();
 		
@@ -73,12 +71,16 @@
 			logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
             
 			// Whatever executeSQLProcedure returns with these flags decides whether the operation
-			// runs.
+			// runs, and with it whether its clear data SQL is executed. The condition sees the data
+			// as it was before this operation touched anything.
 			executeAction = SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, executionConditionSql, null, true, true);
             logger.debug("Should this action be executed: " + executeAction);
 		}
 		
 		if (executeAction) {
+			// The operation is certain to run now, so its old data can go
+			clearDataBeforeExecution(version, installationAttempt);
+			
 			String sql = "CALL \"MIG_EXECUTE_OPERATION\"(?, ?, ?, ?)";
 			// Parameters are passed as typed objects, unlike the string array used by
 			// Db2ActionCodeExecutor.
@@ -86,11 +88,35 @@
 			SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params, false);
 		}
 							
-		// Mark the operation as completed
+		// Mark the operation as completed. This also applies to an operation that was ruled out
+		// by its condition: there is nothing left to do for it.
 		String sql = "CALL \"MIG_MARK_OPERATION_COMPLETED\"(?, ?, ?)";
 		Object[] params = {version, action.getId(), installationAttempt };
 		SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params, false);
 	}
 	}
 	
+	/**
+	 * Executes the clear data SQL of the current action, if there is any. 
+	 * This must only be called once it is decided that the operation is going 
+	 * to run, because nothing else writes the cleared data again.
+	 * 
+	 * @param version the version that is passed on to the SQL executor
+	 * @param installationAttempt the current installation attempt
+	 */
+	private void clearDataBeforeExecution (String version, int installationAttempt)
+	{
+		// The clear data SQL does not apply to DDL operations
+		if ("DDL".equals(action.getOperationType())) {
+			return;
+		}
+		
+		String clearSql = action.getClearDataOperationSql();
+		
+		if (clearSql != null && clearSql.length() > 0)
+		{
+			SqlExecutor.executeSQL(connection, version, installationAttempt, clearSql, null, false);
+		}
+	}
+	
 }
